The photo picker sheet only half protects itself while it is sliding away. Tapping Cancel blocks the camera and album buttons, but closing by back key or by tapping outside does not. Tapping camera or album first does not block them either, so a second tap on either button still reaches the listener. A quick double tap or a camera-then-album tap can therefore start both the camera and the album, or the same one twice. Once the sheet starts closing, by any route, it should report no further choice, so that each showing yields at most one pick.

Today every close path funnels into dismissWithAnimation. That method sets the dismissing flag and starts the 200 ms exit slide, and the flag stops a second exit from starting. The flag guards only the animation, though. The camera and album click handlers call listener.onCameraClick or listener.onAlbumClick unconditionally and only afterwards call dismissWithAnimation. While the sheet is already sliding out, the listener call still goes through and only the close request is swallowed.

The only thing that shields the listener is in the cancel handler, which calls setClickable(false) on cameraButton and albumButton. That protection is tied to one button rather than to the closing state. A back-key close from the key listener, or a tap outside from the decor view's touch listener, leaves both choice buttons live for the whole slide. A camera or album tap does not disable anything either.

Consider a camera tap followed by an album tap 100 ms later, inside the 200 ms exit. Under the present lines, the first tap calls onCameraClick, sets dismissing to true and starts the exit. The second tap calls onAlbumClick, and its dismissWithAnimation is a no-op. The host is told both choices and will probably try to open the camera and the album in turn. A double tap on camera calls onCameraClick twice in the same way. A back press followed by a camera tap within the slide calls onCameraClick on a sheet the user has already dismissed.

The right rule is that closing, whatever starts it, ends the sheet's ability to report a choice. So I want the protection in two places that every path shares. The first is dismissWithAnimation itself. On the first call it will turn off all three buttons through a small helper, disableButtons, before starting the exit. The second is the camera and album handlers, which will return immediately when dismissing is already true. The first tap then still behaves exactly as now: the listener is told first, and then the sheet slides away. Every later tap is dropped.

I keep both the flag check and the clickable switch on purpose. The flag alone has a gap at the very end, because onAnimationEnd sets dismissing back to false just before it calls dismiss(). Between those two calls, or if a click is already queued behind them, a flag-only check would let a tap through. Buttons that are no longer clickable close that window. The clickable switch alone has a different weakness. A press that began before the close can still complete, and the flag check catches that case. Each covers the other's edge, and together they do not depend on timing.

An alternative the code itself suggests is to copy the cancel handler's two setClickable calls into the camera, album, touch and key paths. That duplicates the same lines in four places and leaves the next close route to forget them. Putting the disabling inside dismissWithAnimation means the cancel handler no longer needs its own calls. Cancel simply calls dismissWithAnimation, and its comment, which claims the disabling happens there, has to go with the calls. Disabling cancelButton too is harmless, because a second cancel was already a no-op through the guard. It also keeps all three buttons consistent.

Reshowing the same dialog instance is not affected. The host probably keeps one pickerDialog and shows it again later. Each showing goes through onCreateView, which inflates fresh buttons with their default clickable state. onAnimationEnd still resets dismissing before dismiss(), so the next showing starts with the flag clear and working buttons. I leave the order in onAnimationEnd alone, since the new guards do not depend on it.

Two comments also need mending. The class header says the flag only keeps repeated taps from starting a second exit, and the field comment says only close requests are ignored while it is true. Both become incomplete once the flag also blocks camera and album taps, so I extend them to say so. The remaining comments in the click handlers stay true for the first tap.

Callers see no API change. setListener and OnPhotoPickListener keep their shape, and the host still gets exactly one callback for a single tap. The difference a caller can notice is that the callback now arrives at most once per showing. It never arrives after a close has begun through cancel, back or an outside tap.

A test should show the dialog and call performClick on cameraButton twice, then check that onCameraClick ran once. It should also click camera and then album and check that onAlbumClick never ran. Another case calls dismissWithAnimation directly, as the back and outside-tap paths do, then clicks album and expects no callback and all three buttons reporting isClickable false. A last check confirms that a fresh showing after dismissal accepts a camera tap again.

@@ -4,7 +4,8 @@
  * then starts the enter animation and attaches the click, touch and back-key handlers. Every way
  * of closing goes through dismissWithAnimation, which plays the exit slide once and calls dismiss
  * only when that animation ends. The shared dismissing flag keeps repeated taps from starting a
- * second exit.
+ * second exit, and once a close has begun by any route the camera and album buttons no longer
+ * reach the listener, so each showing reports at most one choice.
  */
 package app.dialog;
 
@@ -40,7 +41,7 @@
     public View decorView;
     /**
      * True from the first dismissWithAnimation call until the exit animation ends; while it is
-     * true, further close requests are ignored.
+     * true, further close requests and camera or album taps are ignored.
      */
     public boolean dismissing = false;
 
@@ -126,15 +127,16 @@
             @Override
             public void onClick(View view) {
                 dismissWithAnimation();
-                // Disabling the other two buttons stops a camera or album tap during the 200 ms
-                // slide-out from reaching the listener.
-                cameraButton.setClickable(false);
-                albumButton.setClickable(false);
             }
         });
         cameraButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Once the sheet is closing, whatever started the close, a camera tap is ignored
+                // so the listener hears at most one choice per showing.
+                if (dismissing) {
+                    return;
+                }
                 // The listener is told first, and then the sheet slides away.
                 listener.onCameraClick();
                 dismissWithAnimation();
@@ -143,6 +145,9 @@
         albumButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (dismissing) {
+                    return;
+                }
                 listener.onAlbumClick();
                 dismissWithAnimation();
             }
@@ -185,10 +190,24 @@
     public void dismissWithAnimation() {
         if (!dismissing) {
             dismissing = true;
+            // Every close route (cancel, camera, album, back key, outside tap) disables the
+            // buttons, so no tap during the 200 ms slide-out, nor one arriving after
+            // onAnimationEnd clears the flag, can reach the listener.
+            disableButtons();
             startExitAnimation();
         }
     }
 
+    /**
+     * Stops all three buttons from accepting clicks while the sheet slides away. A fresh showing
+     * inflates new buttons, so nothing needs to turn them back on.
+     */
+    public void disableButtons() {
+        cameraButton.setClickable(false);
+        albumButton.setClickable(false);
+        cancelButton.setClickable(false);
+    }
+
     public void setListener(OnPhotoPickListener listener) {
         this.listener = listener;
     }
